The playlist status lives in SharedPreferences, so it outlives the process that wrote it. If the process dies while a playlist is loading, expanding or saving, LOADING, EXPANDING or SAVING stays stored for good. isLoadingOrExpanding, isSavingOrExpanding and isExpanding then keep answering true, and a caller that waits for them to turn false never starts new work.

An in-progress status should only be reported while an operation is actually running in the process. A leftover one should read as cancelled (load or expand) or as a failed save, which is a status callers already handle.

Today setStatus writes every status into the field and into SharedPreferences with a synchronous commit. readStatus simply returns whatever name is stored under KEY_STATUS, or UNKNOWN if the key was never written. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. Nothing ties a stored value to the operation that wrote it.

The failure case follows from that. onHandleIntent writes LOADING, EXPANDING or SAVING before the real work starts, and writes an outcome only when the work ends. If the process is killed in between, or the worker thread throws, the outcome is never written. One likely path is an expand Intent whose resource extras are missing, which probably makes the resource lookup throw. The preferences file survives, so the next process reads the in-progress value back.

The main activity probably checks isLoadingOrExpanding before it sends a load Intent. With LOADING stuck in the preferences, that guard stays closed. The only status change that could clear it is a new setStatus, and that needs a new Intent to be handled. So the app can wedge itself until its data is cleared.

I could repair the value from the service side, for example by rewriting a leftover in-progress status in onCreate. That only helps if the service gets started, and the caller's guard is exactly what keeps it from starting. The correction has to happen where the status is read.

What the reader needs to know is whether any operation in this process is actually running. I'll keep a static count of Intents being handled, activeOperations. onHandleIntent raises it before anything else and lowers it in a finally block. A static field dies with the process, so in a fresh process it is 0 while the stored value may still say LOADING. That mismatch is the signal.

A count is better than a boolean. onDestroy deliberately leaves a running save alone, so an old worker thread may still be saving when a new start creates a fresh instance with its own worker. Two handlers can be alive briefly, and a boolean cleared by the first one to finish would wrongly hide the other's SAVING.

To keep the method readable, the existing body of onHandleIntent moves unchanged into a private handleAction method, and onHandleIntent becomes the counting wrapper. The early returns inside the body then return from handleAction and still pass through the finally. An exception thrown by the body also lowers the count before it propagates.

When readStatus finds the count at 0 and the stored status is in progress, it maps it to an outcome. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since the work stopped from outside before finishing. SAVING becomes ERROR_SAVING, because among the statuses this class uses that is the one for a save that did not complete, and the file may be half-written. Every other status passes through untouched, including UNKNOWN when the key is missing.

The helpers need no code change, because they already go through readStatus. Their comment, though, says they reflect the last setStatus of any instance, which is no longer the whole truth, so I'll reword it. The readStatus javadoc and the class header gain a sentence each about the new rule.

The ordering matters, and the mapping has to hold without races. readStatus takes a static STATUS_LOCK and reads both the preferences and the count while holding it. The count only changes under the same lock. The worker raises the count before its first in-progress commit and lowers it only after its final commit. If a reader sees LOADING, the raise happened before that commit, so the count it reads is at least 1; the lowering cannot slip in, because the reader holds the lock. If a reader sees a count of 0 after an operation, the final commit already happened, so it reads the outcome and not a stale in-progress value.

For that reason setStatus itself does not need the lock. Leaving it out keeps a main-thread reader from waiting behind a disk write. I'll note this in setStatus's comment so nobody adds the lock later, or reorders the count and the first setStatus. readStatus still uses valueOf as before, and I leave it unchanged. I also don't write the corrected value back to the preferences. That keeps readStatus read-only on the main thread, and the next setStatus overwrites the value anyway.

One assumption needs checking: that the service runs in the same process as the components calling readStatus. That is probably true, since nothing here suggests a separate process. If the manifest gave the service its own process, the count would always be 0 to callers, and every in-progress status would look interrupted. The manifest should be confirmed.

Two examples. Suppose the preferences hold "LOADING" left from a killed process, and a fresh process calls isLoadingOrExpanding. Today that returns true forever. With the change, activeOperations is 0, readStatus returns CANCELLED_LOADING, and the helper returns false, so the caller can start a new load. Now suppose a load Intent is being handled at this moment: the count is 1, readStatus returns LOADING, and the helper returns true as before. Likewise, a stored "SAVED" reads as SAVED either way.

A test should pin down the cases. Write "LOADING", "EXPANDING" and "SAVING" directly into the preferences file and check that readStatus returns the three mapped values with no service running, and that all three helpers report false. It should also check that a finished load still leaves FRESH or NOT_FOUND readable, and that a missing key still yields UNKNOWN.

@@ -6,7 +6,9 @@
  * goes through setStatus, which keeps it in a field and in SharedPreferences so other components
  * can poll it with readStatus. The static currentPlaylist is replaced after a successful load or
  * expansion and read by the expand and save actions. Cancel Intents are handled on the main thread
- * in onStartCommand, hence the volatile fields.
+ * in onStartCommand, hence the volatile fields. A stored LOADING, EXPANDING or SAVING status is
+ * only believed while an Intent is being handled in this process; readStatus reports one left
+ * behind by a process that died mid-operation as an interrupted outcome instead.
  */
 package com.ixveNix;
 
@@ -82,6 +84,19 @@
 
     // Maximum age of a loaded Playlist file when the load Intent gives none (one day).
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
+     * Guards activeOperations while readStatus reads it together with the stored status, so a
+     * reader never pairs an in-progress status with a count taken after that operation ended.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of Intents being handled in this process right now. Static, so a worker thread still
+     * finishing a save after onDestroy keeps counting; it starts at 0 in a new process, which is
+     * what lets readStatus recognise an in-progress status left behind by a process that is gone.
+     */
+    private static int activeOperations;
 
     /**
      * Static, so it outlives any one service instance and stays visible to callers through
@@ -175,6 +190,10 @@
     /**
      * Reads the status information retained by the
      * Audio237724_PlaylistManager from SharedPreferences.
+     * A stored LOADING, EXPANDING or SAVING status is returned only while an
+     * Intent is being handled in this process; otherwise that operation was
+     * cut short (typically by the process dying) and CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING is returned instead.
      *
      * @param contextWrapper
      *  Context of the calling Activity or Service.
@@ -185,21 +204,46 @@
         // Falls back to UNKNOWN while the key has never been written, such as before the first
         // action is handled.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences =
-                contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (preferences != null) {
-            if (preferences.contains(KEY_STATUS)) {
-                status = PlaylistStatus.valueOf(
-                        preferences.getString(KEY_STATUS,
-                                PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            SharedPreferences preferences =
+                    contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (preferences != null) {
+                if (preferences.contains(KEY_STATUS)) {
+                    status = PlaylistStatus.valueOf(
+                            preferences.getString(KEY_STATUS,
+                                    PlaylistStatus.UNKNOWN.name()));
+                }
+            }
+            // With no Intent being handled here, nothing is still working on a stored
+            // in-progress status; the stored value itself is left for the next setStatus.
+            if (activeOperations == 0) {
+                status = interruptedStatus(status);
             }
         }
         return status;
     }
 
+    /**
+     * Maps an in-progress status that no running operation backs to the outcome it stands for;
+     * every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
     static boolean isExpanding(final ContextWrapper contextWrapper) {
-        // Each helper reads SharedPreferences on every call, so it reflects the last setStatus of
-        // any instance rather than a live field.
+        // Each helper goes through readStatus, so it reflects the last setStatus of any instance,
+        // except that an in-progress status with no operation running in this process counts as
+        // already ended.
         return(readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
 
@@ -246,8 +290,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // IntentService hands Intents here one at a time on its worker thread, so load, expand and
-        // save never overlap within one instance.
+        // Counted before the first setStatus and released after the last, so readStatus sees every
+        // in-progress status written in between as backed by a running operation, even when an
+        // action returns early or throws.
+        synchronized (STATUS_LOCK) {
+            activeOperations++;
+        }
+        try {
+            handleAction(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                activeOperations--;
+            }
+        }
+    }
+
+    private void handleAction(Intent intent) {
+        // IntentService hands Intents to onHandleIntent one at a time on its worker thread, so
+        // load, expand and save never overlap within one instance.
         if (intent != null) {
             final String action = intent.getAction();
             if ((getActionPrefix() + ACTION_LOAD_PLAYLIST).equals(action)) {
@@ -453,7 +513,9 @@
 
     private void setStatus(final PlaylistStatus status){
         // Field first, then preferences; commit writes synchronously, so readStatus in another
-        // component sees the value once this returns.
+        // component sees the value once this returns. No STATUS_LOCK is needed here: every call
+        // falls between the count being raised and lowered in onHandleIntent, which is all
+        // readStatus relies on.
         this.status = status;
         writeStatusPref(KEY_STATUS, status);
     }
